The hot-author row on the discovery screen can stay invisible when its view was previously used for the followed-author row while that row was empty and collapsed. Make the hot-author row always show again after such reuse, because its authors are otherwise unreachable there.

Find2VH serves two rows: setData shows hot authors when position is 1 and followed authors otherwise. When bean.myau is empty, the followed-author branch sets the height in view.layoutParams to 0 and returns. The followed-author branch also restores width -1 and height -2 once there are authors to show, but the hot-author branch never touches layoutParams. RecyclerView can bind a recycled holder at another position of the same view type, and these two positions probably share one. The hot-author branch then fills in its header and list inside a view that still has height 0.

I want the hot-author branch to undo that collapse, using the same -1 and -2 values as the other branch. A small private function can hold that assignment, so both branches expand the row in the same way. Giving the followed-author row its own view type would also keep the holders apart, but it would probably mean changing the type mapping, creation and binding together, which is more than this fault needs. Restoring the size on every bind at position 1 would be simpler still, but it could override the size that a never-collapsed view got from its layout. I therefore restore it only when the current height is 0.

Take a holder bound at position 2 with an empty bean.myau, then bound at position 1 with three entries in bean.au. Today the height is 0 after the first bind and still 0 after the second, so nothing shows. With the check, the second bind finds 0 and sets the height to -2, which is wrap_content. A holder whose height is already -2 at position 1 keeps its layoutParams object as it is.

On a first bind layoutParams may be null, depending on how the view is inflated, so the height is read with a safe call and null counts as not collapsed. The followed-author branch keeps its unconditional restore and its collapse to 0. A test should bind one holder at position 2 with no followed authors, rebind it at position 1 and expect a height of -2. It should also check that a rebind at position 2 with no followed authors collapses the row again.

@@ -154,6 +154,15 @@
     class Find2VH(var view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Undoes the collapse of an earlier bind by restoring width match_parent and height
+         * wrap_content. Positions 1 and 2 share this holder, so a view collapsed at position 2 can
+         * be bound again at either of them.
+         */
+        private fun expandRow() {
+            view.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        }
+
+        /**
          * position picks the data source: 1 uses bean.au under the hot-author header, and any
          * other position uses bean.myau under the followed-author header.
          */
@@ -161,6 +170,11 @@
             val list: ArrayList<FindBean.AuBean>
             itemView.findViewById<LtDoubleTextView>(R.id.dtv2).leftTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (position == 1) {
+                // This row is never collapsed itself, so a height of 0 is left over from position
+                // 2; any other size is kept as it is.
+                if (view.layoutParams?.height == 0) {
+                    expandRow()
+                }
                 itemView.findViewById<LtDoubleTextView>(R.id.dtv2).setLeftText(view.context.getString(R.string.hot_author))
                 list = bean.au as ArrayList<FindBean.AuBean>
                 itemView.findViewById<LtDoubleTextView>(R.id.dtv2).setOnClickListener { itemView.context.startActivity<HotAuthorActivity>() }
@@ -172,9 +186,7 @@
                     view.layoutParams = ViewGroup.LayoutParams(-1, 0)
                     return
                 } else {
-                    // Width match_parent and height wrap_content are restored explicitly because
-                    // this view may have been collapsed by an earlier bind.
-                    view.layoutParams = ViewGroup.LayoutParams(-1, -2)
+                    expandRow()
                     itemView.findViewById<LtDoubleTextView>(R.id.dtv2).setLeftText(view.context.getString(R.string.follow_author))
                     list = bean.myau as ArrayList<FindBean.AuBean>
                     itemView.findViewById<LtDoubleTextView>(R.id.dtv2).setOnClickListener { itemView.context.startActivity<FocusActivity>() }
